The presale test settles a balance for a request of one piece only, where 309.0 is due. With a quantity of one, a balance that ignores the quantity looks exactly like a correct one, so charging a buyer of two pieces for one would go unnoticed. Please cover a paid request for two pieces all the way to the pay screen, with the same checks that the single piece gets. Please also check that a cancelled request does not offer the balance once the merchant opens it. Every existing check should stay in force.

The existing case places two requests for the same SKU, one for a single piece and one for two. The request for two is the one that gets cancelled, so the only balance that ever reaches the pay screen belongs to the request with quantity 1. The amount checked there is 359.0 less 50.0, which is 309.0.

That is the weak spot. When the quantity is one, multiplying by it changes nothing, so the correct amount and an amount computed per piece are the same number. If the balance were taken from the unit price and unit deposit without the quantity, the present assertions on the totalMoney extra and on the text ￥309.0元 would both still hold. Only a settled request for more than one piece can tell the two calculations apart.

For two pieces the figures separate clearly. The price is 718.0 and the deposit 100.0, so the balance due is 618.0. A calculation that forgot the quantity would give 309.0 and fail on the extra. One that doubled the price but took only a single deposit off would give 668.0 and fail as well. Two is therefore enough to expose both mistakes, and I see no need for a larger quantity.

The checks after pressing the balance button are worth having in full for the second request too: the order points back to the right presale through PreSaleOrderID, the orderId extra matches that order, the amount appears both in the intent and on the screen, and the row ends as 已完成. Copying them would leave two blocks that can drift apart, so I want them in one helper, settleBalance, that takes the row index, the presale and the amount due. For the single piece the call passes row 1 and 309.0, and each assertion made today is still made. The screen text is built from the amount: a double of 309.0 is written as 309.0 in Java, so the expected string is still ￥309.0元, and 618.0 gives ￥618.0元.

I considered paying the two-piece request inside the existing case instead of cancelling it, but that would lose the cancel path. Adding a third request there would shift the rows and make an already long scenario harder to follow. A separate case with one request keeps the row index at 0 and makes a failure point straight at the quantity. It also suits the helper, which reads the order at index 0, since no other order should exist at that moment.

The new case first looks at the list before the merchant opens the balance. It expects the state 待付尾款, the doubled price and deposit, and no 支付尾款 button. Then it opens the balance, goes back to the list so that it reloads, and settles. I compare only the state and the two amounts in that row, because those are what the quantity and the paid deposit decide.

There is a second, smaller gap in the existing case. After the balance is opened, it looks only at row 1, the paid request. The cancelled request is for the same SKU, and opening works by SKU, so that row is the one place where the button could wrongly appear. An assertFalse on row 0 right after the reload pins that down, and it needs one more static import. I expect it to hold already, since a cancelled request probably no longer counts as a paid one, but nothing at that point in the case says so.

The opening comment describes just the two-request story, so it should also mention the second case and the helper. No application code is involved, and presale() already accepts a quantity, so the request for two pieces needs nothing new to be placed. What remains to be confirmed by running the class is that the application and the test backend agree on 618.0; if they do not, that is precisely the fault this case is meant to reveal.

@@ -2,13 +2,15 @@
  * Follows two presale orders of one SKU through the presale list: one whose deposit is unpaid is
  * cancelled, and the other is paid and then settled through the pay screen once the merchant opens
  * the balance. presale() posts the request. The orders object marks deposits paid, opens the
- * balance and is read back to check the backend.
+ * balance and is read back to check the backend. A second case settles a paid order of two pieces,
+ * whose balance is twice that of one. settleBalance() pays the balance of a row and checks it.
  */
 package cn.dranora.qianxiaomall.me;
 
 import static cn.dranora.qianxiaomall.Backend.row;
 import static cn.dranora.qianxiaomall.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +30,20 @@
 
     J presale(J address, int quantity) throws Exception {
         return (J) call("/Api/OrderPreSale/Add", "AddressID", address.s("ID"), "SkuID", 1051, "Quantity", quantity);
+    }
+
+    /** presses the balance button of a row, then checks the pay screen and the order behind it */
+    void settleBalance(MyPresellActivity presales, int index, J paid, double due) throws Exception {
+        assertTrue(row(list(presales), index).contains("支付尾款"));
+        click(inRow(list(presales), index, R.id.tv_pay_weikuan));
+
+        PayOrderActivity pay = next(presales);
+        J order = orders.orders.get(0);
+        assertEquals(paid.l("ID"), order.l("PreSaleOrderID"));
+        assertEquals(order.s("ID"), pay.getIntent().getStringExtra("orderId"));
+        assertEquals(due, pay.getIntent().getDoubleExtra("totalMoney", 0), 0);
+        assertTrue(texts(pay).contains("￥" + due + "元"));
+        assertEquals("已完成", row(list(presales), index).get(0));
     }
 
     /** a deposit to pay can be cancelled; a paid deposit offers the balance only once the merchant opens it */
@@ -52,16 +68,25 @@
         // back() is expected to reload the list, because the balance button shows only after that
         // reload.
         back(presales);
-        assertTrue(row(list(presales), 1).contains("支付尾款"));
-        click(inRow(list(presales), 1, R.id.tv_pay_weikuan));
+        // The cancelled request is of the same SKU, but has no balance to pay.
+        assertFalse(row(list(presales), 0).contains("支付尾款"));
+        // The amount due is the price less the deposit: 359.0 − 50.0 = 309.0.
+        settleBalance(presales, 1, paid, 309.0);
+    }
 
-        PayOrderActivity pay = next(presales);
-        J order = orders.orders.get(0);
-        assertEquals(paid.l("ID"), order.l("PreSaleOrderID"));
-        assertEquals(order.s("ID"), pay.getIntent().getStringExtra("orderId"));
-        // The amount due is the price less the deposit: 359.0 − 50.0 = 309.0.
-        assertEquals(309.0, pay.getIntent().getDoubleExtra("totalMoney", 0), 0);
-        assertTrue(texts(pay).contains("￥309.0元"));
-        assertEquals("已完成", row(list(presales), 1).get(0));
+    /** the balance of a request for two pieces is twice the balance of one */
+    @Test
+    public void payTheBalanceOfTwoPieces() throws Exception {
+        J paid = presale(address("张三"), 2);
+        orders.markPaid(paid.s("OrderCode"));
+        MyPresellActivity presales = open(meTab(), R.id.ll_my_presell);
+        assertEquals("待付尾款", row(list(presales), 0).get(0));
+        assertEquals(Arrays.asList("￥718.0", "定金￥100.0"), row(list(presales), 0).subList(2, 4));
+        assertFalse(row(list(presales), 0).contains("支付尾款"));
+
+        orders.openPresale(1051);
+        back(presales);
+        // Price and deposit both count the quantity: 718.0 − 100.0 = 618.0.
+        settleBalance(presales, 0, paid, 618.0);
     }
 }
